When a News2Entity is parcelled, its title images, tags, tips, media and buttons are written as generic values. Each element goes through Java serialization. That is slow for an item that can carry full nested items in its banner, topic and image lists, each with its own helper lists.

Those helper objects should travel as proper parcelled values, field by field, like the share, digg and column objects already do. The round trip has to keep today's behaviour:
- The five helper lists come back as non-null lists, possibly empty.
- A null element stays null.
- Code that builds the helpers with no arguments or hands them around as Serializable keeps working.

Today the entity mixes two ways of parcelling its lists. falshList, topicList, imageList and subCategory use writeTypedList and createTypedArrayList with a CREATOR, so their elements are written field by field. titlePics, tagTitle, tips, allmedia and subNav use writeList and readList with a class loader. Their element types, NewsTitleImage, NewsTag, NewsMedia and NewsButton, only implement java.io.Serializable. So writeList stores every element as a serializable value: a type tag, the class name, and an ObjectOutputStream stream of the object. readList rebuilds it with ObjectInputStream. The header comment and the comment in writeToParcel both say this plainly.

This is the weak spot in the class. Java serialization inside a Parcel is the slowest and bulkiest way to move a handful of ints and strings. The cost multiplies because the structure is recursive. A banner item has a falshList of complete News2Entity items, and each of those writes its own tips, tagTitle, titlePics and allmedia through serialization again. A feed page passed between components can therefore create dozens of object streams just for short tag titles and image urls.

The fix is for the four helpers to parcel themselves. Each gets a Parcel constructor, describeContents, writeToParcel and a CREATOR. The outer entity then writes their lists with writeTypedList and reads them back through those CREATORs. This matches what the class already does for Column2Entity and for its own nested lists, so the file ends up using one mechanism throughout.

I considered a different route: hand-writing each list in the outer writeToParcel, with a count followed by the fields of every element. That would avoid touching the helper classes, but it spreads each helper's layout across the outer class. It would also repeat the same loop five times in both directions, and the class comment already warns how easily the two directions drift apart. Keeping each helper's layout inside that helper means its writer and reader sit next to each other, so drift is easy to spot.

The first constraint is the non-null promise. The constructor comment states that the five writeList lists are never null after unparcelling, though they may be empty, and some callers rely on it. Elsewhere in the program a banner adapter iterates over tips without any null check. If I switched these five lists to createTypedArrayList, like falshList, a null list would come back as null and that loop would throw. So I keep the pattern of creating an empty ArrayList first and filling it, using readTypedList(list, CREATOR) in place of readList.

writeTypedList writes -1 for a null list. readTypedList reads that count, runs no iterations when it is -1 and the list starts empty, and leaves the list empty. That is exactly what readList does today with the -1 that writeList writes for null. A null element inside a list is also preserved. writeTypedList marks it with a zero presence flag, and readTypedList adds null for it, just as writeList and readList carry a null value through today.

The second constraint is construction. NewsPresenter builds a NewsTitleImage with its no-argument constructor, and other code probably builds tags and buttons the same way. Once I declare a Parcel constructor, Java stops supplying the implicit default constructor. So each helper gets an explicit public no-argument constructor.

I also keep java.io.Serializable on all four helpers, next to the new Parcelable. Some code probably still passes a tag or button as a serializable extra or keeps it in a serializable holder. Dropping the interface would break that for no gain. Java serialization of these classes still works because their superclass is Object. The parcel itself simply no longer uses that path.

Each helper writes its fields in declaration order, which is the easiest order to check by eye:
- NewsTitleImage: url.
- NewsTag: tagId as an int, then title, backgroundColor, textColor and borderColor as strings.
- NewsMedia: id, title, icon, url, type.
- NewsButton: icon, id, title, type, url, wxid, wxpath, using its private fields directly inside the class.

NewsButton's wxid and wxpath stay its own fields, separate from the outer item's fields of the same names, as its comment already notes.

As an example, take an item whose tips list holds one tag with tagId 7, title "Hot", backgroundColor "#FF0000", textColor "#FFFFFF" and borderColor null. Today writeList writes the count 1, then a serializable marker, the class name of NewsTag and a complete object stream with stream header, class descriptor and field values. Reading it needs the class loader and ObjectInputStream. After the change, writeTypedList writes the count 1, a presence flag of 1, the int 7, then three strings and a null string. readTypedList hands the parcel to NewsTag.CREATOR, which reads 7, "Hot", "#FF0000", "#FFFFFF" and null in that order. The result is an equal tag without a single object stream.

A second example is an item whose tips field is null. Today the round trip turns it into an empty ArrayList. After the change, writeTypedList writes -1, the constructor's new ArrayList is left untouched, and the caller again receives an empty list. The top-level field order stays the same: titlePics still comes after shareEntity, the three nested item lists keep their places, and subNav still precedes wxid, wxpath and diggEntity.

The parcel bytes change, which is acceptable here. Parcels of this type are only produced and consumed by this same code inside the app while it runs, for intents, fragment arguments and saved state. They are not stored on disk or sent to a server, and the entity's JSON shape is untouched because no field is renamed or retyped.

Several comments become false and need mending:
- The header comment says the helpers go through writeList and readList.
- The constructor comment says readList fills the five lists.
- The writeToParcel comment says the helpers go through Java serialization.
- Each helper's Javadoc says it is Serializable so it can travel inside writeList.

I rewrite each to describe the typed-list path. I also merge the existing note about typed lists needing a matching CREATOR so it covers the helper CREATORs too.

A test should marshal a fully populated entity into a Parcel, reset the data position, rebuild it through CREATOR and compare every helper field. It should also check that null helper lists come back empty and non-null, and that a null element inside tips survives as null. Finally it should cover a falshList item that carries its own tips and subNav, to confirm the recursive path reads each nested item completely and leaves the outer fields after it, wxid, wxpath and diggEntity, in their right slots.

@@ -3,8 +3,10 @@
  * passed between Android components. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order that differs from declaration order (views comes before commentNum). Both must
  * change together, or every later field is read from the wrong slot. Nested News2Entity lists go
- * through this class's CREATOR recursively. The Serializable helper types go through writeList and
- * readList, while ServerShareEntity, DiggEntity and Column2Entity are Parcelable themselves.
+ * through this class's CREATOR recursively. The helper types NewsTitleImage, NewsTag, NewsMedia
+ * and NewsButton are Parcelable as well and travel as typed lists with their own CREATORs, just
+ * like ServerShareEntity, DiggEntity and Column2Entity. They stay Serializable only so code that
+ * hands them around that way keeps working; the parcel never uses Java serialization.
  */
 package com.pellavia.www.company.nanfeng.api.entity;
 
@@ -77,24 +79,26 @@
         // Uses ServerShareEntity's class loader so readParcelable can rebuild the stored class; a
         // null written by writeParcelable comes back as null.
         shareEntity = in.readParcelable(ServerShareEntity.class.getClassLoader());
-        // This list, like tagTitle, tips, allmedia and subNav, is created here before readList
-        // fills it. After unparcelling these five are never null, though they may be empty.
+        // This list, like tagTitle, tips, allmedia and subNav, is created here before
+        // readTypedList fills it through the element type's CREATOR. A null list was written as
+        // a count of -1, which readTypedList treats as no elements, so after unparcelling these
+        // five are never null, though they may be empty.
         titlePics = new ArrayList<>();
-        in.readList(titlePics, NewsTitleImage.class.getClassLoader());
+        in.readTypedList(titlePics, NewsTitleImage.CREATOR);
         // createTypedArrayList builds the list itself and returns null when a null list was
         // written, so falshList, topicList, imageList and subCategory can come back null.
         falshList = in.createTypedArrayList(News2Entity.CREATOR);
         topicList = in.createTypedArrayList(News2Entity.CREATOR);
         imageList = in.createTypedArrayList(News2Entity.CREATOR);
         tagTitle = new ArrayList<>();
-        in.readList(tagTitle, NewsTag.class.getClassLoader());
+        in.readTypedList(tagTitle, NewsTag.CREATOR);
         tips = new ArrayList<>();
-        in.readList(tips, NewsTag.class.getClassLoader());
+        in.readTypedList(tips, NewsTag.CREATOR);
         allmedia = new ArrayList<>();
-        in.readList(allmedia, NewsMedia.class.getClassLoader());
+        in.readTypedList(allmedia, NewsMedia.CREATOR);
         subCategory = in.createTypedArrayList(Column2Entity.CREATOR);
         subNav = new ArrayList<>();
-        in.readList(subNav, NewsButton.class.getClassLoader());
+        in.readTypedList(subNav, NewsButton.CREATOR);
         wxid = in.readString();
         wxpath = in.readString();
         diggEntity = in.readParcelable(DiggEntity.class.getClassLoader());
@@ -122,61 +126,165 @@
         // writeParcelable stores the class name along with the object's own data, which lets
         // readParcelable find the class again; null is allowed.
         dest.writeParcelable(shareEntity, flags);
-        // writeList stores each element as a generic value. The helper types are Serializable, so
-        // their elements go through Java serialization rather than a CREATOR.
-        dest.writeList(titlePics);
         // Typed lists write elements without class names, so the reader has to supply the matching
-        // CREATOR, as the constructor does with News2Entity.CREATOR.
+        // CREATOR, as the constructor does with News2Entity.CREATOR and the helper CREATORs. The
+        // helper types are Parcelable, so none of their elements go through Java serialization.
+        dest.writeTypedList(titlePics);
         dest.writeTypedList(falshList);
         dest.writeTypedList(topicList);
         dest.writeTypedList(imageList);
-        dest.writeList(tagTitle);
-        dest.writeList(tips);
-        dest.writeList(allmedia);
+        dest.writeTypedList(tagTitle);
+        dest.writeTypedList(tips);
+        dest.writeTypedList(allmedia);
         dest.writeTypedList(subCategory);
-        dest.writeList(subNav);
+        dest.writeTypedList(subNav);
         dest.writeString(wxid);
         dest.writeString(wxpath);
         dest.writeParcelable(diggEntity, flags);
     }
 
     /**
-     * Serializable so it can travel inside writeList. It is used by both tagTitle and tips, and
-     * its colours are kept as strings without parsing.
-     */
-    public static class NewsTag implements java.io.Serializable {
+     * Parcelable so tagTitle and tips travel as typed lists, and still Serializable for code that
+     * passes tags that way. It is used by both tagTitle and tips, and its colours are kept as
+     * strings without parsing. Its writeToParcel and Parcel constructor must keep the same order.
+     */
+    public static class NewsTag implements Parcelable, java.io.Serializable {
         public int tagId;
         public String title;
         public String backgroundColor;
         public String textColor;
         public String borderColor;
-    }
-
-    /**
-     * A single url field, Serializable so it can use the same writeList path as the other helpers.
-     */
-    public static class NewsTitleImage implements java.io.Serializable {
+
+        public NewsTag() {
+        }
+
+        protected NewsTag(Parcel in) {
+            tagId = in.readInt();
+            title = in.readString();
+            backgroundColor = in.readString();
+            textColor = in.readString();
+            borderColor = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(tagId);
+            dest.writeString(title);
+            dest.writeString(backgroundColor);
+            dest.writeString(textColor);
+            dest.writeString(borderColor);
+        }
+
+        public static final Creator<NewsTag> CREATOR = new Creator<NewsTag>() {
+            @Override
+            public NewsTag createFromParcel(Parcel in) {
+                return new NewsTag(in);
+            }
+
+            @Override
+            public NewsTag[] newArray(int size) {
+                return new NewsTag[size];
+            }
+        };
+    }
+
+    /**
+     * A single url field, Parcelable so titlePics travels as a typed list like the other helpers,
+     * and still Serializable for code that passes it that way.
+     */
+    public static class NewsTitleImage implements Parcelable, java.io.Serializable {
         public String url;
-    }
-
-    /**
-     * Element type of allmedia. It has public fields with no checks and travels through writeList
-     * as a Serializable value.
-     */
-    public static class NewsMedia implements java.io.Serializable {
+
+        public NewsTitleImage() {
+        }
+
+        protected NewsTitleImage(Parcel in) {
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        public static final Creator<NewsTitleImage> CREATOR = new Creator<NewsTitleImage>() {
+            @Override
+            public NewsTitleImage createFromParcel(Parcel in) {
+                return new NewsTitleImage(in);
+            }
+
+            @Override
+            public NewsTitleImage[] newArray(int size) {
+                return new NewsTitleImage[size];
+            }
+        };
+    }
+
+    /**
+     * Element type of allmedia. It has public fields with no checks and travels as a typed list
+     * through its own CREATOR; it stays Serializable for code that passes it that way.
+     */
+    public static class NewsMedia implements Parcelable, java.io.Serializable {
         public int id; // 跳转界面使用id
         public String title; // 媒体名称
         public String icon; // 媒体头像url
         public String url; //　跳转地址
         public int type; // 跳转界面标识
-    }
-
-    /**
-     * Unlike the other helpers, it keeps its fields private behind accessors, while still being
-     * Serializable for subNav's writeList path. Its wxid and wxpath are separate from the outer
-     * item's fields of the same names.
-     */
-    public static class NewsButton implements java.io.Serializable {
+
+        public NewsMedia() {
+        }
+
+        protected NewsMedia(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            icon = in.readString();
+            url = in.readString();
+            type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(url);
+            dest.writeInt(type);
+        }
+
+        public static final Creator<NewsMedia> CREATOR = new Creator<NewsMedia>() {
+            @Override
+            public NewsMedia createFromParcel(Parcel in) {
+                return new NewsMedia(in);
+            }
+
+            @Override
+            public NewsMedia[] newArray(int size) {
+                return new NewsMedia[size];
+            }
+        };
+    }
+
+    /**
+     * Unlike the other helpers, it keeps its fields private behind accessors. It is Parcelable so
+     * subNav travels as a typed list, and still Serializable for code that passes it that way.
+     * Its wxid and wxpath are separate from the outer item's fields of the same names.
+     */
+    public static class NewsButton implements Parcelable, java.io.Serializable {
 
         private String icon;
         private int id;
@@ -185,6 +293,20 @@
         private String url; // 跳转地址
         private String wxid;  // 微信小程序id
         private String wxpath;  // 微信小程序路径
+
+        public NewsButton() {
+        }
+
+        protected NewsButton(Parcel in) {
+            icon = in.readString();
+            id = in.readInt();
+            title = in.readString();
+            type = in.readInt();
+            url = in.readString();
+            wxid = in.readString();
+            wxpath = in.readString();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -239,6 +361,34 @@
         public void setWxid(String wxid) {
             this.wxid = wxid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(type);
+            dest.writeString(url);
+            dest.writeString(wxid);
+            dest.writeString(wxpath);
+        }
+
+        public static final Creator<NewsButton> CREATOR = new Creator<NewsButton>() {
+            @Override
+            public NewsButton createFromParcel(Parcel in) {
+                return new NewsButton(in);
+            }
+
+            @Override
+            public NewsButton[] newArray(int size) {
+                return new NewsButton[size];
+            }
+        };
     }
 
     /**
